A livestream log entry that is too long for a single UDP datagram is lost today: the whole entry goes into one packet whatever its size, and the failed send is swallowed, so nothing arrives at the remote log. We want such an entry to arrive cut to fit, with a visible sign that it was shortened and no half character at the cut. Whoever creates the logger should also be able to choose a lower size limit, with unusable limits rejected at construction. Existing construction must keep working, and entries that fit must be sent unchanged.

The send function turns the entry into a string, encodes it, and wraps the full byte array in one DatagramPacket. Nothing compares bytes.size with what a datagram can hold. Over IPv4 a UDP payload tops out at 65,507 bytes, because the 16-bit length also has to cover a 20-byte IP header and an 8-byte UDP header. Anything larger is refused when the socket tries to send it.

That refusal is silent by design. The class comment says that send failures of any kind are swallowed so that logging never raises errors to callers, and I want to keep that. The consequence is that the longest entries, which may well be the ones carrying the most detail, disappear without a trace at the receiving end. A shortened entry that says it was shortened is more useful than a gap nobody knows about.

I considered splitting a long entry across several datagrams. UDP does not guarantee order or delivery, so the pieces could arrive shuffled or incomplete, and only the first would carry whatever the entry's text starts with. Each later piece would need its own prefix, and the format belongs to LogEntry, not to this class. Cutting the tail keeps one entry per packet and leaves the beginning intact. The identifying parts probably sit at the front of that text, which is worth checking in LogEntry.

The limit should be adjustable, since a receiver or a network path may cope badly with datagrams far below the theoretical maximum. I make it a second constructor parameter, maxMessageBytes, defaulting to the IPv4 ceiling. With that default, an entry of up to 65,507 bytes goes out byte for byte as it does now. Choosing a lower default would cut entries that are currently sent whole, and that is not a decision to slip in alongside this. IPv6 technically allows slightly more, but the IPv4 figure is the one that is safe for both.

The Java module builds this logger with a single argument, the account cache. Kotlin default arguments do not exist from Java's point of view, so the constructor needs @JvmOverloads to keep a one-argument form. That in turn requires the explicit constructor keyword in the class header. The injection method that takes the logger as a parameter is unaffected, as the type keeps its name.

Cutting has to happen on the encoded bytes, because the limit is in bytes and a character can take up to four of them in UTF-8. A blind cut could leave half a character just before the marker. The new toPayload starts at the limit minus the marker length and looks at the first byte that would be dropped. While that byte has the 10xxxxxx pattern of a continuation byte, the cut moves back by one. The marker is plain ASCII, so its string length equals its byte length, and the result never exceeds the limit.

Take the default limit and an entry that encodes to 70,000 ASCII bytes. The present code builds a 70,000-byte packet that cannot be sent over IPv4, so the remote log gets nothing. With the change, the first 65,492 bytes are kept, the 15-byte marker follows, and a packet of exactly 65,507 bytes goes out. For the boundary case, take a limit of 20 and a long text starting with "abcdé". The cut begins at index 5, which is the second byte of "é", so it steps back to 4, and the payload is "abcd" plus the marker, 19 bytes in all.

The parameter also needs bounds. A limit no larger than the marker would leave no room for any text, or would give a negative cut position, and one above the ceiling would bring back the lost entries. I check the range at the start of init, before injection and before the queue is subscribed, so a bad value fails where it is written and not later on an IO thread where the error would be swallowed. The default always passes, so existing construction cannot start throwing.

Tests should pin down that an entry exactly at the limit is unchanged, that one byte more yields a marked payload no longer than the limit, and that a cut inside a two-byte or four-byte character still decodes cleanly. They should also cover rejection of limits 15 and 65,508, and acceptance of 16 and 65,507. The class comment needs a sentence on truncation too, since it describes how entries are sent and would otherwise leave out that a long one is altered.

@@ -2,8 +2,9 @@
  * Sends livestream log lines to a remote syslog endpoint over UDP. logLiveStream builds a LogEntry
  * from the current account, and enqueueLog pushes it onto a PublishSubject. The subscription set
  * up in init wraps each entry in Right, then sends it on an IO-scheduler thread with a fresh
- * socket per message. Send failures of any kind are swallowed, so logging never raises errors to
- * callers.
+ * socket per message. An entry that exceeds the size limit for one datagram is cut to fit and ends
+ * in a truncation marker. Send failures of any kind are swallowed, so logging never raises errors
+ * to callers.
  */
 package app.logging
 
@@ -21,13 +22,32 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 
-class PapertrailLogger2(private val accountRepository: AccountRepository): PaperTrailLogger {
+/**
+ * @param maxMessageBytes the most bytes a single log entry may take up in its datagram, including
+ * the truncation marker. Longer entries are cut.
+ */
+class PapertrailLogger2 @JvmOverloads constructor(
+        private val accountRepository: AccountRepository,
+        private val maxMessageBytes: Int = MAX_UDP_PAYLOAD_BYTES
+): PaperTrailLogger {
+
+    companion object {
+        // 65535 minus the 20 byte IPv4 header and the 8 byte UDP header
+        private const val MAX_UDP_PAYLOAD_BYTES = 65507
+
+        // ASCII only, so that its length is also its size in bytes
+        private const val TRUNCATION_MARKER = "... [truncated]"
+    }
 
     private val host = "logs6.papertrailapp.com"
     private val port = 44912
     private val logQueue: Subject<LogEntry, LogEntry> = PublishSubject.create()
 
     init {
+        require(maxMessageBytes in (TRUNCATION_MARKER.length + 1)..MAX_UDP_PAYLOAD_BYTES) {
+            "maxMessageBytes must be between ${TRUNCATION_MARKER.length + 1} and " +
+                    "$MAX_UDP_PAYLOAD_BYTES but was $maxMessageBytes"
+        }
         DiscipleApplication.appComponent.inject(this)
         // onErrorReturn turns an upstream error into one final Left, after which the stream
         // completes and later entries are no longer sent.
@@ -56,7 +76,7 @@
     private fun sendToPapertrail(logMessage: LogEntry) {
         val message = logMessage.toString()
         val address = InetAddress.getByName(host)
-        val bytes = message.toByteArray()
+        val bytes = toPayload(message)
         val packet = DatagramPacket(bytes, bytes.size, address, port)
         val socket = DatagramSocket()
         try {
@@ -69,6 +89,24 @@
         }
     }
 
+    /**
+     * Encodes the message as UTF-8. A result over the limit loses its tail and gets the truncation
+     * marker instead.
+     */
+    private fun toPayload(message: String): ByteArray {
+        val encoded = message.toByteArray()
+        if (encoded.size <= maxMessageBytes) {
+            return encoded
+        }
+        var end = maxMessageBytes - TRUNCATION_MARKER.length
+        // A first dropped byte of the form 10xxxxxx belongs to a character that began earlier, so
+        // step back until the cut falls between two characters.
+        while (end > 0 && (encoded[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return encoded.copyOf(end) + TRUNCATION_MARKER.toByteArray()
+    }
+
     fun enqueueLog(logMessage: LogEntry) {
         DebugLog.logValue(logMessage)
         // PublishSubject delivers only to current subscribers; the subscription made in init is
